Parcelling an invite secondary notice repeats the same presence-flag handling for authorize, agreement, buttons, rst and rstStatus, once when writing and again when reading. Each copy checks a property for null and then accesses it again with a safe call, a fallback or a forced unwrap. The flag convention can therefore drift between copies, and a flag could be written without its value. State the convention once for writing and once for reading, with flag and payload always taken from the same value. The parcel contents, field order and restored entities must stay exactly as they are today.

The parcel code has one convention for nullable values: an int of 0 means absent, and an int of 1 means that the value follows. writeToParcel spells this out separately for authorize, agreement, buttons, rst and rstStatus, each time as a null check with writeInt(0) in one branch and writeInt(1) plus the payload in the other. createFromParcel repeats the counterpart five times as a readInt() == 0 test. The convention is simple, but it exists in ten places that have to agree.

The repetition matters because a parcel carries no field names. If one copy loses its flag or writes it in the wrong branch, the reader does not fail at that field. It takes the next int as a flag and misreads everything after it. A reviewer currently has to compare every branch by eye to rule that out, and the five write blocks bury the field order, which is the part that really deserves attention.

The write blocks also have a smaller awkwardness. After the null check, each one goes back to the property: authorize?.writeToParcel, buttons?.size ?: 0, buttons?.forEach and rstStatus!!. The compiler evidently cannot smart-cast these properties, probably because they are mutable. As a result, the code carries a fallback size of 0 and a forced unwrap for cases that the preceding check is meant to exclude.

That second access is more than noise. If authorize became null between the check and the safe call, the parcel would hold a flag of 1 with no payload behind it, and the reader would consume the description as part of authorize. For rstStatus the same timing would throw at the !! operator. I do not expect concurrent changes during parcelling, but code that takes the value once cannot get into either state.

I want two small private helpers in the CREATOR companion, next to each other so that the pair can be read together. writeNullable takes the value and a block, writes 0 for null, and otherwise writes 1 and passes the non-null value to the block. readNullable reads the flag and returns null for 0, or the result of its block for anything else. Each field then becomes a single call, and writeToParcel reads as a plain sequence of fields.

I considered Parcel's own facilities, such as writeParcelable or writeTypedList, and rejected them. They use their own markers and, in the case of writeParcelable, also record a class name, so the parcel contents would change. Wrapping only the nested entities in a helper would also be too narrow, because buttons need a count before their elements and rstStatus is a bare Int. A block as the payload writer covers all three shapes without special cases.

I keep the helpers private to the companion instead of making them top-level functions. Other entities may well follow the same convention, but that still has to be checked, and sharing the helpers can wait until it is. The enclosing class can call private members of its companion, so writeToParcel reaches writeNullable directly. Marking both helpers inline avoids allocating a function object per field.

On types, writeNullable bounds T to Any, so its block receives a value that is definitely not null, and both the safe calls and the !! disappear. readNullable leaves T unbounded, because I do not want to demand more of the nested creators than the present conditional expressions do. Its result is nullable either way, just like the result of the present if expressions.

Two examples confirm that the encoding stays put. With rstStatus set to null, the present code writes the single int 0, and writeNullable also writes the single int 0. With rstStatus set to 0, both versions write 1 and then 0, so null remains distinct from zero. On the reading side, the first case returns null after consuming one int, and the second returns 0 after consuming two, exactly as now.

Buttons are the case with the most structure. For two buttons, the present code writes 1, then 2, then the fields of each button, and the new block writes the same sequence, because the flag comes from writeNullable and the count is the first thing that the block emits. An empty list gives 1 and then 0 and is restored as an empty list, while a null list gives only 0 and is restored as null. The fallback in buttons?.size ?: 0 has no counterpart, since the list inside the block cannot be null.

Order of evaluation is the one thing to be careful about in createFromParcel. The reads remain constructor arguments in the same positions, and Kotlin still evaluates them left to right. Each call to readNullable consumes its flag before it runs its block, so the count for buttons is still read after their flag. The reader also keeps treating every non-zero flag as present. The comment that describes a readInt() == 0 test per field would no longer be true, so it has to describe readNullable instead. The chat component that takes this entity as its data and casts message content to it uses only the type, so it is unaffected.

A test should pin the round trip through a Parcel. One case should set every field, with two buttons and a non-zero rstStatus, and another should leave all the nullable fields null. Further cases should separate an empty button list from a null one and an rstStatus of 0 from null. It is also worth reading the raw ints for rstStatus, because a round trip alone would pass even if the writer and reader changed their flags together. Finally, a mix such as a null agreement followed by a present rst would expose any misalignment between neighbouring fields.

@@ -134,51 +134,28 @@
         // createFromParcel reads one int before each of authorize, agreement, buttons, rst and
         // rstStatus, in exactly this sequence. Strings need no flag because writeString records
         // null itself.
-        if (authorize == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            authorize?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(authorize) { it.writeToParcel(dest, flags) }
 
         dest.writeString(description)
 
-        if (agreement == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            agreement?.writeToParcel(dest, flags)
-        }
-
-        if (buttons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(agreement) { it.writeToParcel(dest, flags) }
+
+        dest.writeNullable(buttons) { list ->
             // The count follows the flag so the reader can size its list. For example, two buttons
             // write 1, then 2, then each button's fields in turn.
-            dest.writeInt(buttons?.size ?: 0)
-            buttons?.forEach {
+            dest.writeInt(list.size)
+            list.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
 
-        if (rst == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            rst?.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(rst) { it.writeToParcel(dest, flags) }
 
         dest.writeString(senderUserId)
 
         // rstStatus is a boxed Int, so a flag keeps null distinct from 0 instead of relying on a
         // sentinel value.
-        if (rstStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rstStatus!!)
-        }
+        dest.writeNullable(rstStatus) { dest.writeInt(it) }
 
         dest.writeString(showName)
         dest.writeString(showAvatar)
@@ -187,21 +164,23 @@
     companion object CREATOR : Parcelable.Creator<InviteSecondaryNoticeEntity> {
         /**
          * Kotlin evaluates arguments left to right, so the reads happen in the same order as
-         * writeToParcel's writes. Each readInt() == 0 test consumes a presence flag before the
-         * nested creator reads its fields.
+         * writeToParcel's writes. Each readNullable call consumes a presence flag before its block
+         * reads the value.
          */
         override fun createFromParcel(parcel: Parcel): InviteSecondaryNoticeEntity {
             return InviteSecondaryNoticeEntity(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<InviteSecondaryAgentAuthorizeGold>().createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<InviteSecondaryAgentAgreement>().createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
-                        InviteSecondaryAgentButtonKey.CREATOR.createFromParcel(parcel)
+                    parcel.readNullable { parcelableCreator<InviteSecondaryAgentAuthorizeGold>().createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readNullable { parcelableCreator<InviteSecondaryAgentAgreement>().createFromParcel(parcel) },
+                    parcel.readNullable {
+                        MutableList(parcel.readInt()) {
+                            InviteSecondaryAgentButtonKey.CREATOR.createFromParcel(parcel)
+                        }
                     },
-                    if (parcel.readInt() == 0) null else InviteSecondaryAgentRst.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { InviteSecondaryAgentRst.CREATOR.createFromParcel(parcel) },
+                    parcel.readString(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString()
             )
@@ -210,6 +189,27 @@
         override fun newArray(size: Int): Array<InviteSecondaryNoticeEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the 0/1 presence flag for value, and runs write only after a flag of 1. A null
+         * value therefore takes up exactly one int.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. It consumes the flag first and runs read only if a value
+         * follows.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
 
